The image area over the video always falls back to the library's own placeholder drawable: when there is no image URL, while an image loads, and when loading fails. An app with its own look cannot replace it. Let the host choose the fallback drawable for this view at any time, with the choice taking effect immediately, even if an image URL is already set. Views that choose nothing must look as they do today.

The fallback is fixed in setDefaultPlaceholderUrl. With a null URL it clears the Glide target and calls setImageResource with R.drawable.player_placeholder; with a real URL it passes that same resource to both placeholder and error in the RequestOptions. All three situations therefore end in one hardcoded drawable, and the method takes only a URL, so a host has no say in it. Overriding the library's resource by name would probably work, but it would change every view in the app instead of just this one.

I want the resource id held in a field that starts as R.drawable.player_placeholder, with a public setter next to the URL setter. Storing the id alone is not enough: the URL setter returns early when TextUtils.equals finds the same URL, so a host that changes the drawable and then repeats its URL would see nothing happen. For that reason the code that puts the image on screen moves into a private method that reads placeholderUrl and the new field, and both setters call it. Adding a second parameter to setDefaultPlaceholderUrl is the other obvious route, but SRGLetterbox calls it with just a segment's image URL, and the fallback is a lasting choice of the view, not something to repeat with every image.

Take a null URL and a host drawable R.drawable.brand_backdrop. Today the view shows R.drawable.player_placeholder whatever the host wants; afterwards, choosing the drawable shows brand_backdrop at once. Now take the URL "a.jpg" whose load fails. Today the error image is player_placeholder; afterwards it is brand_backdrop, and if the host picks the drawable after the failure, the load is issued again with the new fallback, which also gives the image another chance.

Reissuing the load has a cost: if "a.jpg" is already displayed, the new fallback may appear briefly until Glide delivers the image again, most likely from its cache. I accept that, because a load still in flight would otherwise keep the old drawable. Choosing the drawable already in use returns early, so a repeated call starts no load. The shared method never touches the view's visibility, so changing the fallback while video is playing does not bring the image back over it. The starting image set when the view is built is probably the same library drawable, which the field's initial value matches; that is worth checking.

Tests should pin down that an untouched view still uses player_placeholder with and without a URL, that a chosen drawable appears immediately when the URL is null, that returning from a URL to null shows the chosen drawable, that choosing one after a URL reaches both the loading and the error image, and that a hidden placeholder stays hidden. The URL setter keeps its signature and its early return, so existing callers get the same result as before.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -50,6 +51,12 @@
     @Nullable
     private String placeholderUrl;
     /**
+     * The default drawable: shown without an image URL, while the image loads and if its load
+     * fails.
+     */
+    @DrawableRes
+    private int defaultPlaceholderResource = R.drawable.player_placeholder;
+    /**
      * Mirrors window attachment, so a controller set while detached is only registered once
      * onAttachedToWindow runs.
      */
@@ -157,19 +164,35 @@
             return;
         }
         placeholderUrl = url;
-        if (url == null) {
+        updatePlaceholderImage();
+    }
+
+    /**
+     * The drawable shown when there is no image URL, while the image loads and if its load fails.
+     * Takes effect at once; an image URL already set is loaded again with the new drawable.
+     */
+    public void setDefaultPlaceholderResource(@DrawableRes int resourceId) {
+        if (defaultPlaceholderResource == resourceId) {
+            return;
+        }
+        defaultPlaceholderResource = resourceId;
+        updatePlaceholderImage();
+    }
+
+    private void updatePlaceholderImage() {
+        if (placeholderUrl == null) {
             // Clearing cancels any pending load, so a late image cannot replace the default
             // drawable.
             Glide.with(placeholderView).clear(placeholderView);
-            placeholderView.setImageResource(R.drawable.player_placeholder);
+            placeholderView.setImageResource(defaultPlaceholderResource);
             return;
         }
         // The URL goes through the shared URL decorator before it is loaded.
-        String decorated = SRGLetterboxDependencies.getInstance().getUrlDecorator().getUrl(url, 0);
+        String decorated = SRGLetterboxDependencies.getInstance().getUrlDecorator().getUrl(placeholderUrl, 0);
         // The default drawable shows while loading and stays if the load fails.
         Glide.with(placeholderView)
                 .load(decorated)
-                .apply(new RequestOptions().placeholder(R.drawable.player_placeholder).error(R.drawable.player_placeholder).centerCrop())
+                .apply(new RequestOptions().placeholder(defaultPlaceholderResource).error(defaultPlaceholderResource).centerCrop())
                 .into(placeholderView);
     }
 
